The weight calendar always starts on the current month, and the arrows move it one month at a time. After paging back through older months, the only way back is to tap the right arrow once for every month. Tapping the month title should bring the calendar straight back to the current month. The flip animation should go in the direction of the move, and the grid should reload as it does for an arrow. On the current month, tapping the title should do nothing. Both arrows should keep working exactly as they do now.

The month shown by the calendar lives in record_on as a yyyyMM string. initDate sets it from new Date() and writes the label in the "yyyy年M月" pattern. The two arrow cases in onClick each do the same four things. They replace record_on with the result of getYM with -1 or 1, formatted as yyyyMM. They rewrite the label with the same two-step date conversion. They flip the ViewFlipper back or forward, and then they call requestRecords. So the only ways to move are single steps. A user who has looked at a month half a year ago needs six taps on the right arrow to see the current month again. The month title is a bound TextView, txt_date, but it has no click handling.

What I want is a tap on txt_date that jumps to the current month. The obvious first thought is to add a third case that copies the arrow code with a different value for record_on. That would make three copies of the label formatting, and a fourth counting initDate. It would also need its own choice of flip direction. Instead I move the shared sequence into one private helper, showMonth, which takes the target month as a yyyyMM string. It sets record_on, updates the label, flips and calls requestRecords. Both arrows compute their target exactly as before and hand it to showMonth. The title computes the current month and hands that over.

The label code gets its own small helper, updateDateLabel, because initDate needs it as well as showMonth. The "current month" expression, DateFormatUtils.date2string(new Date(), "yyyyMM"), also moves into a helper, currentMonth. initDate and the title tap then share one definition. The title tap computes the month at the moment of the tap, not once at startup. If the fragment stays alive across a month boundary, the tap still lands on the real current month rather than the one in force when the view was created.

Flip direction is the one real decision. The arrows know their direction by construction. A jump does not: the user may have paged into future months with the right arrow as well as back into the past. Since both record_on and the target use the fixed-width yyyyMM pattern, a plain String.compareTo orders them chronologically. That holds across a year boundary too, for example "202401" compares greater than "202312". If the target is later than the shown month, showMonth calls showNext, matching the right arrow. Otherwise it calls showPrevious, matching the left arrow. That way the animation agrees with where the user is going, whichever control started the move.

The arrows pass through the same comparison, and it gives the answer they gave before. getYM with 1 yields a later month, so the right arrow still flips forward. getYM with -1 yields an earlier month, so the left arrow still flips back. The order of the steps is also kept: record_on first, then the label, then the flipper, then requestRecords. requestRecords captures record_on into requestMonth before its network call and drops replies for other months. That guard keeps working for jumps without any change: a jump is simply another change of record_on, and a reply for the abandoned month is discarded.

Tapping the title while the current month is already shown should do nothing. Reloading would not be wrong, but it would show the loading indicator and send a request for no visible reason. Worse, it would flip the ViewFlipper to its other child with no change of month. So showMonth returns early when the target equals record_on, checked with TextUtils.equals as the rest of the file does. The arrows can never hit that early return, because getYM with a nonzero offset always gives a different month. I also return early on an empty target. That is defensive, and it keeps the "do nothing" rule in one place instead of letting a blank label through.

If record_on were ever empty when showMonth runs, compareTo against it would still work, but the result would be meaningless. So I treat an empty record_on as "go forward". initDate always sets it before any click can arrive, so this is only a fallback for the helper's own consistency.

For the click itself I add R.id.txt_date to the existing @OnClick array and a matching case in the switch. ButterKnife sets the listener on the bound view, and setting a click listener makes the TextView clickable. No layout attribute has to change for the tap to register. I do not add a toast for "already on this month". There is no such string resource, and a silent no-op is what a title tap usually does.

The first-load path does not change. onFragmentFirstVisible still calls requestRecords, and initDate still only sets record_on and the label. It does not flip or request, which is why initDate uses updateDateLabel directly rather than showMonth. Calling showMonth there would flip the flipper during view creation and load before the fragment is visible, which would defeat LazyInitFragment's deferral.

The btn_record case, the day dialogs and onActivityResult are untouched. The dialog's finish callback still reloads whatever month is shown. The two activities that hold the fragment only call getInstance and onActivityResult and read rootView for sharing. None of those is renamed or changed, so they keep compiling and get the same behaviour.

Comments need to follow. The header says the user can page between months, open a day or add a record for today, and I extend it with the title tap. The comment on the left-arrow case describes the old sequence inline; since that sequence now lives in showMonth, I shorten it to what the case itself computes. The helper gets a comment stating the direction rule and the no-op rule.

Take an example where the current month is June 2024 and record_on is "202403". The user taps the title. Today nothing happens, because txt_date has no listener. With the new code, currentMonth gives "202406". It differs from "202403" and compares greater, so the flipper shows its next child. The label reads "2024年6月" and requestRecords loads 202406. If the user had paged forward to "202409" instead, the comparison is negative. The flipper shows its previous child and the label returns to "2024年6月". A tap while "202406" is shown returns before touching anything: no flip, no loading indicator, no request.

For the arrows, take record_on "202401" and a tap on the left arrow. Today that gives getYM("202401", -1), formatted as "202312", then the label "2023年12月", showPrevious and a request. With the new code the target is the same "202312". It compares less than "202401", so the path is showPrevious with the same label and the same request.

A test should fix these cases. The jump goes forward from a past month and back from a future month, and it does nothing on the current month. Both arrows keep their flip direction, including across December and January. The jump leaves record_on equal to the current yyyyMM.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of weight records as a calendar grid and lets the user page between months, open
- * the record for a day, or add one for today. The month is kept as a yyyyMM string in record_on.
+ * Shows one month of weight records as a calendar grid and lets the user page between months,
+ * jump back to the current month by tapping the month label, open the record for a day, or add
+ * one for today. The month is kept as a yyyyMM string in record_on.
  * Each month change, each record dialog's finish callback and each RefreshWeightEvent calls
  * requestRecords. That method loads the month from RecordApi when a network is available and from
  * WeightRecordDao otherwise, then builds a new WeightCalendarAdapter. The first load waits until
@@ -108,9 +109,46 @@
     private void initDate() {
         // Starts at the current month; the label shows the same month in the longer display
         // pattern.
-        record_on = DateFormatUtils.date2string(new Date(), "yyyyMM");
+        record_on = currentMonth();
+        updateDateLabel();
+    }
+
+    /**
+     * Current month in the same yyyyMM pattern as record_on, computed at the moment of the call
+     * so that a long-lived view still finds the real current month.
+     */
+    private String currentMonth() {
+        return DateFormatUtils.date2string(new Date(), "yyyyMM");
+    }
+
+    /**
+     * Writes record_on to the label in the longer display pattern.
+     */
+    private void updateDateLabel() {
         txt_date.setText(DateFormatUtils.date2string(DateFormatUtils.string2date
                 (record_on, "yyyyMM"), "yyyy年M月"));
+    }
+
+    /**
+     * Moves the calendar to the given yyyyMM month: record_on, the label, the flipper and the
+     * grid follow, in that order. A later month flips forward like the right arrow and an earlier
+     * one flips back like the left arrow; both strings are fixed-width yyyyMM, so comparing them
+     * orders them by date. Asking for the month already shown, or for an empty month, does
+     * nothing, so no flip happens and no request is sent.
+     */
+    private void showMonth(String month) {
+        if (TextUtils.isEmpty(month) || TextUtils.equals(month, record_on)) {
+            return;
+        }
+        boolean forward = TextUtils.isEmpty(record_on) || month.compareTo(record_on) > 0;
+        record_on = month;
+        updateDateLabel();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        requestRecords();
     }
 
     private void requestRecords() {
@@ -185,27 +223,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.rl_left, R.id.rl_right, R.id.btn_record})
+    @OnClick({R.id.rl_left, R.id.rl_right, R.id.txt_date, R.id.btn_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // record_on is replaced by the result of getYM with -1, formatted as yyyyMM; the
-                // right arrow passes 1 instead. The label, flipper and grid then follow the new
-                // value.
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1),
-                        "yyyyMM");
-                txt_date.setText(DateFormatUtils.date2string(DateFormatUtils.string2date
-                        (record_on, "yyyyMM"), "yyyy年M月"));
-                flipper.showPrevious();
-                requestRecords();
+                // The target is the result of getYM with -1, formatted as yyyyMM; the right
+                // arrow passes 1 instead. showMonth then updates the label, flipper and grid.
+                showMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1),
+                        "yyyyMM"));
                 break;
             case R.id.rl_right:
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1),
-                        "yyyyMM");
-                txt_date.setText(DateFormatUtils.date2string(DateFormatUtils.string2date
-                        (record_on, "yyyyMM"), "yyyy年M月"));
-                flipper.showNext();
-                requestRecords();
+                showMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1),
+                        "yyyyMM"));
+                break;
+            case R.id.txt_date:
+                // Tapping the label returns to the current month from wherever the user has
+                // paged, flipping in the direction of the move; on the current month it does
+                // nothing.
+                showMonth(currentMonth());
                 break;
             case R.id.btn_record:
                 // New record dialog with no existing data, dated today.
